The tour always drives the equipment request along one hard-wired route, so trying another path through the workflow means editing and recompiling the example. It should accept the route on the command line as pairs of action code and executor profile, and keep today's route when no arguments are given. An unknown action or a refused transition should be reported and end the route, instead of aborting the whole tour.

Today `main` builds a fixed `passos` table of four steps: approve with profile 1, approve with profile 2, approve with profile 3, finalize with profile 3. It walks that table from the "em elaboração" state. The `args` parameter is ignored. To see what the workflow does with a reject, or with an action taken by the wrong profile, a reader has to change the table and rebuild. That is awkward for a file whose job is to show the library off.

I want each argument to be one step written as `acao:perfil`, for example `1:1`, and an empty argument list to fall back to the current four steps. So the table moves out of `main` into a static constant next to a small parser that returns either the constant or the parsed steps. The loop keeps working on an `int[][]` exactly as now, and the default output stays the same. I thought about reading steps from standard input or from a file. That needs more plumbing and is less convenient than plain arguments for a short demo.

Parsing splits each argument on `:` and needs exactly two parts. Anything else, and any non-numeric part, raises `IllegalArgumentException` with the offending argument and the expected form in the message. The `NumberFormatException` from `Integer.parseInt` is caught and rethrown with that same readable message. A malformed route is a usage error, so failing before any step runs is the right behaviour. Whitespace around the numbers is trimmed.

The second problem appears only once the route is user-chosen. `acoes.findByPrimaryKey` with an unknown code, and probably `getProximoEstado` when a profile may not take an action in the current state, throw `GSMException`. In the current loop that exception propagates out of `main`, so the later parts of the tour never run. That is the action list for profile 3 in state 5, the code-42 lookup and the project-analysis graph. I wrap the body of the loop in a try that catches `GSMException`, prints which step was refused and the message, and breaks out of the loop. `situacao` is assigned only when `getProximoEstado` returns, so after a refusal it still holds the last valid state. The rest of the tour then runs as before.

As examples: with no arguments, the output is identical to today's, four step lines ending in the final state. With arguments `1:1 99:1`, the first step runs as the first default step does. Then `findByPrimaryKey(99)` presumably throws, and the tour prints `  Passo 99:1 recusado: ` followed by the exception text, then continues with the profile-3 action list. With `1-1`, the program stops at once with "Passo inválido: 1-1 (use acao:perfil)".

A test should pin down three things. An empty argument array yields the default table. Two well-formed arguments yield two rows in order. A malformed argument fails with the usage message. The class Javadoc has to change too, since it promises a walk "from state 1 to its final state", which is only true of the default route.

@@ -10,10 +10,34 @@
 import renvovex.da.rh.colaborador.ColaboradorVO;
 
 /**
- * Short tour of the library: a catalogue lookup, one equipment request from state 1 to its final
- * state, the actions of a profile in a state, an unknown code and the project-analysis graph.
+ * Short tour of the library: a catalogue lookup, one equipment request from state 1 along a route
+ * (by default to its final state), the actions of a profile in a state, an unknown code and the
+ * project-analysis graph. The route may be given as arguments of the form {@code acao:perfil}.
  */
 public class Exemplo {
+
+	/** Default route. Each step: the action taken and the profile of who takes it. */
+	private static final int[][] PASSOS_PADRAO = {{AcaoSolicitacaoHome.APROVAR, 1}, {AcaoSolicitacaoHome.APROVAR, 2}, {AcaoSolicitacaoHome.APROVAR, 3}, {AcaoSolicitacaoHome.FINALIZAR, 3}};
+
+	private static int[][] lerPassos(String[] args) {
+		if (args.length == 0) {
+			return PASSOS_PADRAO;
+		}
+		int[][] passos = new int[args.length][];
+		for (int i = 0; i < args.length; i++) {
+			String mensagem = "Passo inv\u00e1lido: " + args[i] + " (use acao:perfil)";
+			String[] partes = args[i].split(":");
+			if (partes.length != 2) {
+				throw new IllegalArgumentException(mensagem);
+			}
+			try {
+				passos[i] = new int[] {Integer.parseInt(partes[0].trim()), Integer.parseInt(partes[1].trim())};
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(mensagem);
+			}
+		}
+		return passos;
+	}
 
 	public static void main(String[] args) throws GSMException {
 		System.out.println("Situa\u00e7\u00e3o 7: " + new SituacaoHome().findByPrimaryKey(SituacaoHome.SITUACAO_FINALIZADO).getDs_situacao());
@@ -23,14 +47,18 @@
 		WorkflowAdapter workflow = new WorkflowAdapter(WorkflowEquipamento.getInstance());
 		ColaboradorVO solicitante = new ColaboradorVO();
 		Integer[] perfisSolicitante = {1};
-		// Each step: the action taken and the profile of who takes it.
-		int[][] passos = {{AcaoSolicitacaoHome.APROVAR, 1}, {AcaoSolicitacaoHome.APROVAR, 2}, {AcaoSolicitacaoHome.APROVAR, 3}, {AcaoSolicitacaoHome.FINALIZAR, 3}};
+		int[][] passos = lerPassos(args);
 		SituacaoVO situacao = situacoes.findByPrimaryKey(SituacaoSolicitacaoEquipamentoHome.SITUACAO_EM_ELABORACAO);
 		System.out.println("Equipamento: " + situacao.getCd_situacao() + " " + situacao.getDs_situacao());
 		for (int[] passo : passos) {
-			AcaoVO acao = acoes.findByPrimaryKey(passo[0]);
-			situacao = workflow.getProximoEstado(situacao, acao, new Integer[] {passo[1]}, solicitante, perfisSolicitante);
-			System.out.println("  " + acao.getDs_acao() + " (perfil " + passo[1] + ") -> " + situacao.getCd_situacao() + " " + situacoes.findByPrimaryKey(situacao.getCd_situacao()).getDs_situacao());
+			try {
+				AcaoVO acao = acoes.findByPrimaryKey(passo[0]);
+				situacao = workflow.getProximoEstado(situacao, acao, new Integer[] {passo[1]}, solicitante, perfisSolicitante);
+				System.out.println("  " + acao.getDs_acao() + " (perfil " + passo[1] + ") -> " + situacao.getCd_situacao() + " " + situacoes.findByPrimaryKey(situacao.getCd_situacao()).getDs_situacao());
+			} catch (GSMException e) {
+				System.out.println("  Passo " + passo[0] + ":" + passo[1] + " recusado: " + e.getMessage());
+				break;
+			}
 		}
 
 		System.out.print("A\u00e7\u00f5es do perfil 3 no estado 5:");
